A listener that subscribes to the connection monitor after connectivity has settled hears nothing until the next change, because repeated results are not broadcast. Late subscribers need a way to ask for the known state when they subscribe, so they need not read it separately and risk missing a change in between. Subscribing with just a listener must keep behaving as it does today.

Today `subscribe` only forwards to `addListener`, so all a new listener gets is future broadcasts. `updateConnected` returns early when the stored value equals the incoming one, which is right for existing listeners but leaves a late one in the dark. If `connected` is already true and a listener joins, another true result triggers no broadcast, and the listener stays silent until the network drops. The only workaround is to read `isConnected` beside the subscription, which also reports false when no check has run yet, so it cannot tell "offline" from "unknown".

I want this to be opt-in. The existing call in the program passes only the listener and then registers and refreshes, so replaying by default could add a callback it does not expect. A second parameter on `subscribe`, defaulting to false, leaves that call as it is, and keeping the expression form on top of `addListener` preserves whatever it returns. Resetting `connected` to null so the next check broadcasts again would also reach the new listener, but it would repeat the event to everyone else and make `isConnected` briefly false. Calling the one listener directly avoids both.

Order matters. The listener has to be added before the state is read; otherwise a change landing between the two would be neither replayed nor broadcast to it. Adding first leaves the opposite risk: the replay reads true, the network is lost and broadcast, and only then does the stale `onConnected` arrive. So after each delivery I compare the replayed value with `connected` and go round again if it has moved, which makes the last replayed call match the latest state. This relies on the new value being stored before it is broadcast, which is probably the case in `updateConnected` but still has to be checked. Network callbacks probably arrive on another thread, so `connected` also needs to be volatile for that comparison to mean anything.

With `connected` at true, `subscribe(listener)` calls nothing on the listener now and will continue to do so, while asking for the current state gives one `onConnected` straight away. With false it gives `onDisconnected`. With null there is nothing honest to report, so the replay makes no call and the first real result reaches the listener through the ordinary broadcast. The cost of the ordering is that a change racing with the subscription can be delivered twice, once by each route; I accept that and document it, since a repeated event is easier to tolerate than a wrong final one.

The replay runs on the subscribing thread, before `subscribe` returns, so anything the listener throws reaches the subscriber; the comment should mention the thread. Tests should pin down the three stored states with the option on, silence with it off, and that other listeners hear nothing from a replay. One more case is worth having: a listener whose `onConnected` causes the state to become false should end on `onDisconnected`.

@@ -51,6 +51,7 @@
     /**
      * Null before any check, so the first true or false result always broadcasts.
      */
+    @Volatile
     private var connected: Boolean? = null
 
     /** False until the first check has found a validated network. */
@@ -58,10 +59,18 @@
         get() = connected == true
 
     /**
-     * Overload taking only a listener; it forwards to the delegated addListener, not to the keyed
-     * subscribe.
-     */
-    fun subscribe(listener: NetworkStateListener) = addListener(listener)
+     * Overload without a key; it forwards to the delegated addListener, not to the keyed
+     * subscribe. With notifyCurrentState set, a state that is already known is also delivered to
+     * this listener alone, on the calling thread and before this method returns. A change that
+     * happens at the same moment may then reach the listener twice.
+     */
+    fun subscribe(
+        listener: NetworkStateListener,
+        notifyCurrentState: Boolean = false,
+    ) = addListener(listener).also {
+        // Replayed only after adding, so no change can fall between the two steps.
+        if (notifyCurrentState) replayState(listener)
+    }
 
     fun unsubscribe(listener: NetworkStateListener) = removeListener(listener)
 
@@ -131,6 +140,23 @@
                 { onRetryTick(context) }
             ).also { it.start() }
         }
+    }
+
+    /**
+     * Tells a single listener the stored state. Before the first check there is nothing to tell,
+     * and the first result reaches the listener as a normal broadcast.
+     */
+    private fun replayState(listener: NetworkStateListener) {
+        // If the state moved while the listener was being called, the value just delivered may have
+        // arrived after the newer broadcast, so the newer one is delivered again.
+        do {
+            val replayed = connected
+            when (replayed) {
+                true -> listener.onConnected()
+                false -> listener.onDisconnected()
+                else -> {}
+            }
+        } while (replayed != connected)
     }
 
     private fun updateConnected(connected: Boolean?) {
